Tapping a row in the staff list always shows a toast such as "pos:1", and the screen that owns the list has no way to react to the tap, for example by opening that person's details. Callers need to be told which staff entry was tapped and at which position. Screens that register nothing should keep today's toast unchanged.

At the moment `bindViewHolder` hard-wires the row's click handling. It fetches the `StaffInfo` for the position, fills the two text views, attaches an anonymous `View.OnClickListener` to `contentView`, and then sets the avatar. That listener does exactly one thing: `Toast.makeText(context, "pos:" + position, ...)`. Nothing outside the adapter can hook in. The adapter keeps only the context, the list and the inflater, so the tap never reaches the activity or fragment that owns the list. This looks like a placeholder that a real screen will soon need to replace.

I want a small callback interface nested in the adapter. It receives the tapped `StaffInfo` together with the bound position, and a setter registers it. The setter returns `this`, in the same chaining style `setData` already uses. In the click handler, if a listener is set it gets the call and the toast is skipped. Otherwise the existing toast runs exactly as before.

I considered giving the holder its own listener, or making callers subclass the adapter and override `bindViewHolder`, since it is public. Subclassing means copying the binding code just to change the click. A per-holder listener would tie the static `StaffViewHolder` to caller state. A single field on the adapter, read when the click happens, is simpler. It also works when the listener is set after rows are already bound, with no need to rebind. Passing the `StaffInfo` itself saves callers from indexing back into a list they may have replaced through `setData`.

To hand the entry to the anonymous class, `infoBean` has to become `final`, matching how `position` is already declared. Position semantics stay as they are: the callback gets the position captured at bind time, the same value the toast shows. The existing comment about this stays true, so I keep it and place it above the fallback toast. Passing null to the setter restores the default toast. That is a useful edge case to document and to test.

Take a list of two entries, A and B, and a tap on the second row. Today the user sees the toast "pos:1" and nothing else happens. With no listener registered, the new code still shows "pos:1". With a listener registered, it receives (B, 1) and no toast appears. Tests should cover three cases: a tap with no listener shows the toast; a tap with a listener calls it once with the right entry and position and shows no toast; and setting the listener back to null brings the toast back. No other file needs to change, because existing constructor calls and `setData` calls behave as before.

@@ -42,13 +42,31 @@
         return this;
     }
 
+    /**
+     * Receives taps on a row together with the entry shown there and the position it was bound at.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffInfo staff, int position);
+    }
+
+    protected OnStaffClickListener onStaffClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to go back to the default toast. Returns this so
+     * calls can be chained.
+     */
+    public StaffListAdapter setOnStaffClickListener(OnStaffClickListener listener) {
+        onStaffClickListener = listener;
+        return this;
+    }
+
     public StaffViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         StaffViewHolder holder = new StaffViewHolder(inflater.inflate(R.layout.item_staff_deta, parent, false));
         return holder;
     }
 
     public void bindViewHolder(StaffViewHolder holder, final int position) {
-        StaffInfo infoBean = staffList.get(position);
+        final StaffInfo infoBean = staffList.get(position);
         holder.cityText.setText(infoBean.getName());
         // The second text is the name followed by the literal "00000", so a name X shows as
         // X00000.
@@ -56,6 +74,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still applies.
+                if (onStaffClickListener != null) {
+                    onStaffClickListener.onStaffClick(infoBean, position);
+                    return;
+                }
                 // position is the value captured when the row was bound, not the current adapter
                 // position.
                 Toast.makeText(context, "pos:" + position, Toast.LENGTH_SHORT).show();
